The broker personal-centre tests only check where each tap ends up. They never check that a tap starts just that one screen or intent, or that nothing is started before the user taps. If the trade tab's avatar, the open-account button or the hotline row also launched something extra, or dialled twice, these tests would still pass. The tests also never check that the broker buttons are actually visible and enabled on a logged-out personal centre. A second visit to the account-opening page, after going back, is not covered either. The suite should catch all of these.

Today the personal-centre tests follow a fixed path. `personal()` starts the app, clicks `ib_center` and follows to `PersonalActivity`. The first test then taps the open-account button, checks the loaded URL, and goes on to trade login. The second test walks through settings to the about page, checks the hotline texts and taps `ll_phone`. It then reads the next started activity from the application's shadow and checks that it is an `ACTION_CALL` to `tel:85200000000`.

What these checks leave open is the number of things each tap starts. The about test reads one intent after the click and stops there. Suppose the row dialled twice, or something had already started the call before the tap. The first intent read would still be the call, and the test would pass.

The same goes for the personal centre. Nothing checks that clicking the avatar starts only the personal screen. Nothing checks that the two broker buttons are visible and enabled before they are clicked. `performClick` fires a listener even on a hidden view, so a layout that hid `bt_broker_open_account` or `bt_broker_login` in the broker build would slip through.

I can tell how the queue of started intents behaves from the about test itself. After `Steps.go` reaches `AboutJYBActivity` through settings, the very next intent on the application's shadow is the call. So the intents for the personal, settings and about screens must already have been taken off the queue. Following a screen therefore most likely consumes its intent. That makes "the queue is empty now" a meaningful assertion right after any follow. It is also meaningful right before a tap, and right after the one intent a tap should produce has been read.

To use that in several places, I want one small helper, `nextStarted()`. It returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. This is the same call the about test already makes inline, and it yields null when nothing is queued. The about test's comment says the intent is read from the application's shadow and not the screen's. That stays true, and I reword it to point at the helper.

I also pull the open-account tap into a helper, `openAccount(personal)`. It clicks `bt_broker_open_account`, follows to `FRT_OpenAccountWebViewActivity`, asserts the web view's last loaded URL and returns the screen. The existing test calls it instead of repeating those lines, so its URL check stays exactly as strict. A new test can then reuse it for a second visit.

I considered the other route the file suggests: reading intents from each activity's own shadow. The about comment says explicitly that the call goes through the application. The application's queue is also the one `Screens.follow` appears to drain. Keeping every check on that one queue keeps the assertions consistent with how screens are picked up.

The new cases are these:
- A logged-out personal-centre test. Right after `personal()` it asserts that nothing is queued, so the avatar started only the personal screen. It then asserts that both broker buttons have `View.VISIBLE` and are enabled. I avoid `isShown`, because that depends on parent attachment in Robolectric. `getVisibility` is the direct property the layout sets.
- A revisit test. It opens the account page, finishes that screen, taps open-account again and checks that the same page loads. It then asserts the queue is empty. This catches a button that works only once, or a page URL that depends on the first visit.
- In the existing open-account test, an empty-queue assertion right after the page is followed, before moving on to login.
- In the about test, an empty-queue assertion before `ll_phone` is clicked, and another after the single call intent has been checked.

As an example, take the about page as it should behave. Before the tap, `nextStarted()` gives null. After one click it gives an intent with action `ACTION_CALL` and data `tel:85200000000`, and the following read gives null again. Under the present lines, a second queued call would leave the test green. With the new lines, that trailing `assertNull` fails.

On the personal centre, suppose the broker build's layout set `bt_broker_login` to `GONE`. Today the login path is still reached through `performClick` and everything passes. With the new test, the visibility check compares `View.VISIBLE` (0) against `View.GONE` (8) and fails.

Edge cases: finishing the open-account screen before the second tap must not leave anything queued, and `Screens.closeAll` in `@After` still cleans up whatever remains. If `Screens.follow` turned out not to consume its intent, the empty-queue assertions would fail in every test at once. That would point straight at the assumption rather than at a flaky screen. The existing about test's behaviour makes that unlikely. I keep `throws Exception` on the new helper because `personal()` declares it around the same follow call.

Two imports are needed: `android.view.View` for the visibility constant and `assertNull` from JUnit. No existing check is loosened. The URL and hotline assertions keep their exact values, and the login path through `typeLogin` and `trading` is unchanged.

@@ -9,10 +9,12 @@
 
 import static com.velverio.iqdii.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -64,14 +66,38 @@
 		return Screens.follow(PersonalActivity.class);
 	}
 
-	@Test
-	public void openAccountShowsTheBrokersPageAndBrokerLoginOpensTrading() throws Exception {
-		PersonalActivity personal = personal();
+	/** The next screen or intent the app has started that no follow has taken yet, or null if none. */
+	static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Taps the broker's open-account button and checks the page its screen loads. */
+	static FRT_OpenAccountWebViewActivity openAccount(PersonalActivity personal) throws Exception {
 		personal.findViewById(R.id.bt_broker_open_account).performClick();
 		FRT_OpenAccountWebViewActivity open = Screens.follow(FRT_OpenAccountWebViewActivity.class);
 		// The account-opening screen must load exactly this page in its web view.
 		assertEquals("http://mobile-web.example/web/H5News.aspx?id=1012",
 				shadowOf((WebView) open.findViewById(R.id.baseweb_webview)).getLastLoadedUrl());
+		return open;
+	}
+
+	@Test
+	public void personalCentreShowsTheBrokersButtonsAndStartsNothingUntilTapped() throws Exception {
+		PersonalActivity personal = personal();
+		// Following to the personal screen takes its intent, so the avatar must have started nothing else.
+		assertNull(nextStarted());
+		assertEquals(View.VISIBLE, personal.findViewById(R.id.bt_broker_open_account).getVisibility());
+		assertEquals(View.VISIBLE, personal.findViewById(R.id.bt_broker_login).getVisibility());
+		assertTrue(personal.findViewById(R.id.bt_broker_open_account).isEnabled());
+		assertTrue(personal.findViewById(R.id.bt_broker_login).isEnabled());
+	}
+
+	@Test
+	public void openAccountShowsTheBrokersPageAndBrokerLoginOpensTrading() throws Exception {
+		PersonalActivity personal = personal();
+		openAccount(personal);
+		// The tap starts the account-opening screen and nothing besides it.
+		assertNull(nextStarted());
 
 		personal.findViewById(R.id.bt_broker_login).performClick();
 		FRT_TradeLoginActivity login = Screens.follow(FRT_TradeLoginActivity.class);
@@ -85,16 +111,29 @@
 	}
 
 	@Test
+	public void openAccountLoadsTheSamePageAfterGoingBack() throws Exception {
+		PersonalActivity personal = personal();
+		openAccount(personal).finish();
+		// A second tap must start a fresh account-opening screen with the same page.
+		openAccount(personal);
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void aboutPageShowsTheBrokersHotlineAndCallsIt() throws Exception {
 		SettingActivity settings = Steps.go(personal(), R.id.tv_setting, SettingActivity.class);
 		AboutJYBActivity about = Steps.go(settings, R.id.rl_about, AboutJYBActivity.class);
 		assertEquals("客服热线", ((TextView) about.findViewById(R.id.tv_phone_name)).getText().toString());
 		assertEquals("85200000000", ((TextView) about.findViewById(R.id.tv_phone)).getText().toString());
+		// Nothing is dialled before the hotline row is tapped.
+		assertNull(nextStarted());
 		about.findViewById(R.id.ll_phone).performClick();
-		// The call intent is read from the application's shadow, not the about screen's.
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The call intent is read through nextStarted, from the application's shadow, not the about screen's.
+		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call uses a tel: URI with the same number the page shows.
 		assertEquals("tel:85200000000", call.getDataString());
+		// One tap dials once.
+		assertNull(nextStarted());
 	}
 }
